When a payment through this provider fails, the subscriber only gets a bare RuntimeException with a sentence in it. A screen cannot tell which payment failed, which result code came back, or whether the SDK reported the error or the deep link did. A deep-link result code outside the handled ones never ends the Single at all, so the check-in waits forever.

Failures should carry those details in a form callers can inspect, and unrecognised deep-link codes should end as a distinguishable failure. Existing subscribers must still receive a RuntimeException with today's message texts.

The result handling ends in one of three ways: true, false or an error. The first two say everything a caller needs. The error does not: both paths build a plain RuntimeException around a string, and anything else known at that moment stays behind in the handler.

On the SDK path the listener holds a whole PaymentError, yet only its errorMessage survives, interpolated after a fixed prefix. On the deep-link path even less gets out, because RESULT_FIRST_USER and 2 share one branch and one fixed sentence. The payment id and the result code are both parameters of that handler, but neither reaches the subscriber. The remote logger gets the id there, which helps whoever reads the logs and does nothing for the screen that has to react.

The gap beside it is worse. The branch for RESULT_FIRST_USER and 2 is the last one in the when, with no else after it, and the comment above names only OK, CANCELED and those two codes. Any other integer falls through, the emitter is never signalled, and the Single stays open. If failures are to be something a caller can inspect, an unrecognised code has to become one too; otherwise the least expected outcome is the only one that reports nothing.

Take a deep-link payment with id p-17 and result code 2. Today the subscriber gets a RuntimeException with the fixed sentence and no trace of p-17 or 2. With the new lines it gets a DeepLinkFailed whose message is the same sentence, whose paymentId is p-17 and whose resultCode is 2. With result code 7 today nothing arrives: no value, no error, no log line. With the new lines the logger receives p-17 and the subscriber gets an UnexpectedResult with paymentId p-17, resultCode 7 and a message that ends in 7.

For the SDK path, suppose the status holds the id o-42 and the SDK reports the message "Timed out". Today the error's text is the prefix followed by "Timed out", and that is all. Afterwards the text is identical, while paymentId is o-42, resultCode is whatever the activity returned, and error is the PaymentError itself. A screen can then look at the SDK's own code without cutting a string apart.

I make the failure a sealed class with three subtypes instead of one exception with optional fields. A single class would need a nullable SDK error plus some flag for the path, and every reader would have to know which combinations can occur. With subtypes, the SDK error exists only on SdkError and is never null there, and a when over the type can be checked by the compiler. The shared part, the payment id and the result code, sits in the base class for callers that only want to show or retry a payment.

The other candidate is to change what the Single emits, for example an outcome object instead of a Boolean. That reads well in isolation, but handleResult is an override, so its return type belongs to the PaymentProvider interface and the change would spread to the interface and every implementation of it. Keeping Single<Boolean> and enriching only the error channel gives callers the details when they ask for them and costs nothing to those who do not.

Compatibility rests on two points. PaymentFailure extends RuntimeException, so a subscriber that tests for that type still matches, and the messages for the existing failures keep their wording to the character. What does shift is the class name printed in a stack trace, which could regroup entries in a crash tool; I accept that, since a distinct name is rather the aim. The constructor is untouched as well, which matters because a Java factory and an injection module both build the provider with five arguments.

The payment id on the SDK path has to come from somewhere. The PaymentError has an orderId of its own, but I take the id from the payment status that handleResult receives, because that is the object the caller holds and can match against. It is also the kind of source the other path uses, where the id is read from the status too. Anyone who wants the SDK's view still finds it on the error object, so a disagreement between the two stays observable.

That id is declared nullable in the base class. A status handed in without one should still yield a failure that describes what went wrong, and throwing while reporting an error would hide the real cause. The deep-link subtypes take a non-null String, since their handler already receives one, though through the base property it reads as nullable. I think that small loss is fair for a common shape.

Passing the id means threading one more parameter through observeResult and startPaymentRequest. I put it right after data in the latter, so the values describing the result stay together ahead of the provider and the emitter. The listener is an anonymous object inside that function, so it captures both paymentId and resultCode without further plumbing. The isDisposed check around its onError call stays where it is.

For the unrecognised code I consider folding it into the existing failure branch by turning that branch into an else. It would end the Single, but it would also make 7 look like 1 or 2, and a code nobody planned for deserves to be told apart: it more likely points at a changed or unexpected app than at a refused payment. So it has its own subtype and its own message, while the logging call is the same one the known failures use. Mapping it to false is wrong too, because false means a user cancel.

Three comments need to follow. The file header speaks of an error on failure and should name the richer one. The text above observeResult promises a RuntimeException carrying the SDK's message, which remains literally true but undersells it. The comment over the when lists the codes and should say what happens to the rest, so that nobody later reads the else as an oversight or removes it.

Tests should pin the deep-link side first, as it needs no SDK. Codes 1 and 2 give DeepLinkFailed with the old sentence, the id and the code; 7 and a negative value other than RESULT_OK give UnexpectedResult; OK and CANCELED still give true and false with no error. On the SDK side, a listener error should surface as SdkError holding the same PaymentError instance, the status's id and the unchanged text, and once more with a status that has no id, where paymentId is null. One assertion that each of these is a RuntimeException guards the promise to existing subscribers.

@@ -1,6 +1,8 @@
 /*
  * Launches a MobilePay payment from a payment status and turns the returning activity result into
- * a Single<Boolean>: true when paid, false when cancelled, an error on failure. Whether the status
+ * a Single<Boolean>: true when paid, false when cancelled, a PaymentFailure error on failure. The
+ * failure carries the payment id and the result code, and its subtype tells an SDK error from a
+ * failed deep link and from a result code that is not recognised. Whether the status
  * carries paymentMethods.mobilePay picks one of two paths in both steps. One path is a deep link
  * to paymentRedirectUri, whose result is read from the result code alone. The other is an SDK
  * payment intent, whose result the SDK parses from the returned Intent. Availability combines a
@@ -146,20 +148,78 @@
         return if (identifier != null) {
             observeResultWithId(resultCode, identifier.mobilePayPaymentId)
         } else {
-            observeResult(resultCode, data)
+            observeResult(resultCode, paymentStatus.mobilePayPaymentId, data)
         }
     }
 
     /**
      * Single.create runs the SDK lookup on each subscription; success emits true, cancel emits
-     * false and an SDK error becomes a RuntimeException carrying the SDK's message.
-     */
-    private fun observeResult(resultCode: Int, data: Intent?): Single<Boolean> {
-        return Single.create { e -> startPaymentRequest(resultCode, data, this, e) }
+     * false and an SDK error becomes a PaymentFailure.SdkError, a RuntimeException carrying the
+     * SDK's message and error together with the payment id taken from the status.
+     */
+    private fun observeResult(resultCode: Int, paymentId: String?, data: Intent?): Single<Boolean> {
+        return Single.create { e -> startPaymentRequest(resultCode, data, paymentId, this, e) }
     }
 
     private fun observeResultWithId(resultCode: Int, paymentId: String): Single<Boolean> {
         return Single.create { e -> handleResultWithId(resultCode, this, paymentId, e) }
+    }
+
+    /**
+     * Error emitted by the Single of handleResult when a payment neither succeeds nor is
+     * cancelled. It is a RuntimeException, so subscribers that only look at that type or at the
+     * message need not know it; the subtypes tell the others where the failure came from.
+     */
+    sealed class PaymentFailure(
+        message: String,
+        /**
+         * Id found on the payment status when the result was handled, null if it had none.
+         */
+        val paymentId: String?,
+        /**
+         * Activity result code the payment came back with.
+         */
+        val resultCode: Int
+    ) : RuntimeException(message) {
+
+        /**
+         * The SDK reported an error for a payment started by its intent; [error] is the SDK's own
+         * description, including its error code.
+         */
+        class SdkError(
+            paymentId: String?,
+            resultCode: Int,
+            val error: PaymentError
+        ) : PaymentFailure(
+            "MobilePay payment failed: ${error.errorMessage}",
+            paymentId,
+            resultCode
+        )
+
+        /**
+         * A payment started by deep link came back with one of the known failure codes.
+         */
+        class DeepLinkFailed(
+            paymentId: String,
+            resultCode: Int
+        ) : PaymentFailure(
+            "Mobile pay payment failed",
+            paymentId,
+            resultCode
+        )
+
+        /**
+         * A payment started by deep link came back with a code that has no known meaning, so
+         * whether it was paid has to be learned elsewhere.
+         */
+        class UnexpectedResult(
+            paymentId: String,
+            resultCode: Int
+        ) : PaymentFailure(
+            "Payment ended with unexpected result code $resultCode",
+            paymentId,
+            resultCode
+        )
     }
 
     /**
@@ -170,6 +230,7 @@
         private fun startPaymentRequest(
             resultCode: Int,
             data: Intent?,
+            paymentId: String?,
             provider: MobilePayPaymentProvider,
             emitter: SingleEmitter<Boolean>
         ) {
@@ -190,7 +251,7 @@
                     )
                     if (!emitter.isDisposed) {
                         emitter.onError(
-                            RuntimeException("MobilePay payment failed: ${res.errorMessage}")
+                            PaymentFailure.SdkError(paymentId, resultCode, res)
                         )
                     }
                 }
@@ -211,7 +272,8 @@
             emitter: SingleEmitter<Boolean>
         ) {
             // OK means paid and CANCELED means a user cancel, while RESULT_FIRST_USER and 2 are
-            // both treated as failure with only the payment id logged.
+            // both treated as failure with only the payment id logged. Any other code is logged the
+            // same way but fails as UnexpectedResult, so the Single ends whatever comes back.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     provider.remoteLogger.logMobilePayConfirmedByPayment(paymentId)
@@ -225,7 +287,12 @@
 
                 Activity.RESULT_FIRST_USER, 2 -> {
                     provider.remoteLogger.logMobilePayFailed(paymentId)
-                    emitter.onError(RuntimeException("Mobile pay payment failed"))
+                    emitter.onError(PaymentFailure.DeepLinkFailed(paymentId, resultCode))
+                }
+
+                else -> {
+                    provider.remoteLogger.logMobilePayFailed(paymentId)
+                    emitter.onError(PaymentFailure.UnexpectedResult(paymentId, resultCode))
                 }
             }
         }
